When a stock task bean is parcelled, its goods items are treated as if the caller had asked for nothing special. The flags given to the bean never reach the items, and the bean always reports that it carries no special contents, without asking the items. An item that holds a file descriptor, or that must clean up after being written as a return value, would therefore be handled wrongly. The bean should pass the caller's flags on to every item and report what its items report. The parcel layout, null lists and null entries must keep working as today.

The bean puts its own scalar fields into the Parcel and then hands the goods list to `dest.writeTypedList(list)`. That one-argument call takes no flags, and the platform implements it by writing each item with flags of 0. Whatever the caller passes as `flags` stops at this bean. The items are Parcelables in their own right, and the contract gives them the same right to those flags as the outer object has.

The second half of the problem is `describeContents`, which returns a constant 0. Its comment justifies this by saying that no field holds a file descriptor. That is true of the ids, the quantity and the strings, but the list is a field too, and what it holds is decided by `InOrOutProListBean`, not here. The bean answers on behalf of objects it never consults.

The two gaps belong together because they are the two ways the platform talks to a Parcelable about special contents. `describeContents` asks beforehand whether there is a descriptor inside, and the flags say how the write is to be treated. `PARCELABLE_WRITE_RETURN_VALUE`, for instance, tells an object that it is being returned from a call and may release resources afterwards. A container that forwards only one of them is still wrong about the other.

Take a list of one item followed by a null entry, where the item's `describeContents` gives 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and the bean is written with `flags` equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Today the bean's `describeContents` gives 0 and the item's `writeToParcel` receives 0. With the new lines the bean starts from 0, combines in the item's 1, skips the null and returns 1, and the item's `writeToParcel` receives 1.

I have to be honest about how much this matters right now. `InOrOutProListBean` is probably a plain data class that returns 0 and ignores its flags, in which case nothing on screen changes. The fault is that correctness here rests on an assumption about another class that nothing enforces. If that class ever gains a descriptor, this bean would silently misreport it.

The tidy alternative would be the overload of `writeTypedList` that accepts flags. As far as I know it only became public on recent Android releases, and I have not checked which minimum version this app supports. Calling it could fail on older devices, so I prefer a small loop that uses only `writeInt` and the item's own `writeToParcel`, which have been there from the start.

The stream itself must not change. The platform's typed list is a count, with -1 standing for a null list, and then for every slot a marker of 1 followed by the item, or 0 for a null entry. `writeItems` produces exactly that. For the example above the list portion is 2, then 1 and the item's data, then 0, just as it is today. A null list is a single -1 in both cases.

Having written the layout by hand, I do not want to leave `createTypedArrayList` on the reading side. It would work, since the layout is the same, but one half of the format would then be spelled out in this class and the other half would sit in the platform. The file's own header insists that both sides agree by position, and that is easiest to check when `writeItems` and `readItems` sit next to each other. Sharing the named constants keeps them in step.

`readItems` keeps the old results. A negative count gives null, a count of zero gives an empty list, and a zero marker becomes a null entry at the same index. Items are still built through `InOrOutProListBean.CREATOR`, and the result is still an `ArrayList`, which is why that import is needed. The constructor only swaps the call and its comment.

In `writeItems` I take the size once, write it, and loop up to that same number. The count in the stream then always matches the number of slots that follow it, as long as the loop finishes. In `describeContents` the items' values are combined with a bitwise or, because the return value is a mask; returning the first non-zero answer would lose bits if different items reported different ones. A null list and null entries contribute nothing.

Callers should notice little. The detail adapter reads the list, the time and the quantity through the getters, and a stock record holds a list of these beans; neither depends on how the items are written. The record class probably parcels its beans with a typed list of its own, and if so it may drop the flags one level up in the same way. That still has to be checked, and it is a separate matter from making this bean behave correctly when it is given flags.

The comments need care, because two of them become misleading. The claim that zero is right since no field holds a descriptor has to go, and so does the constructor comment that ties the rebuild to the library call. The warning that `InOrOutProListBean` must stay Parcelable with a matching layout still holds, so I carry it over to `readItems`. The file header also gets a short statement that the list has its own pair of methods and that flags and contents are forwarded.

A test should use an item subclass that records the flags it receives and returns 1 from `describeContents`. It should pin that the recorded flags equal those given to the bean, both for 0 and for 1, and that the bean reports 1 with such an item and 0 with a null or empty list. A round trip should cover a null list, an empty list and a list with a null between two items, checking order and size. Reading the new stream's list portion with the platform's `createTypedArrayList` would confirm that the layout has not moved.

@@ -3,13 +3,16 @@
  * and goods list, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order and with matching types,
  * because a Parcel is read back by position, not by name. CREATOR is the entry point the platform
- * uses to rebuild instances from that stream.
+ * uses to rebuild instances from that stream. The goods list goes through writeItems and readItems,
+ * which must match each other in the same way. The items are Parcelables of their own, so the
+ * caller's flags are passed on to them and describeContents reports what they report.
  */
 package com.rennodex.beike.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,8 @@
         occurrenceTime = in.readString();
         inventoryQuantity = in.readInt();
         containerCode = in.readString();
-        // Each item is rebuilt through InOrOutProListBean.CREATOR, so that class must stay
-        // Parcelable with a matching layout; a list written as null comes back as null.
-        list = in.createTypedArrayList(InOrOutProListBean.CREATOR);
+        // Counterpart of writeItems; a list written as null comes back as null.
+        list = readItems(in);
     }
 
     @Override
@@ -68,13 +70,22 @@
         dest.writeString(occurrenceTime);
         dest.writeInt(inventoryQuantity);
         dest.writeString(containerCode);
-        dest.writeTypedList(list);
+        // Not writeTypedList(list): that would write every item with flags of 0.
+        writeItems(dest, list, flags);
     }
 
     @Override
     public int describeContents() {
-        // Zero because no field holds a file descriptor.
-        return 0;
+        // The bean's own values never hold a file descriptor, but an item may, so ask each one.
+        int contents = 0;
+        if (list != null) {
+            for (InOrOutProListBean item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<InOrOutListBean> CREATOR = new Creator<InOrOutListBean>() {
@@ -89,6 +100,58 @@
         }
     };
 
+    /**
+     * Written in place of the item count when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written before each entry: the entry is null, or an item follows.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+
+    /**
+     * Writes the item count, then a marker for each entry followed by the item if there is one.
+     * This is the layout of Parcel.writeTypedList, but every item receives the caller's flags.
+     */
+    private static void writeItems(Parcel dest, List<InOrOutProListBean> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            InOrOutProListBean item = items.get(i);
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. Each item is rebuilt through InOrOutProListBean.CREATOR, so
+     * that class must stay Parcelable with a matching layout.
+     */
+    private static List<InOrOutProListBean> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<InOrOutProListBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                items.add(null);
+            } else {
+                items.add(InOrOutProListBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
+    }
+
     public int getStockInId() {
         return stockInId;
     }
